This search bar lambda stores several arguments in shared Object fields whose real type depends on which constructor built it. Anyone reading one of those fields has to know the variant and cast by hand. A wrong guess only fails later, as a ClassCastException wherever the value is first used, with nothing saying that the lambda belongs to the other call. I want typed, variant-aware access to each captured value. Asking for a value the lambda does not hold should fail at once with a message that names both variants. Replaying the call must behave exactly as it does today.

The class captures the full argument list of one of two composable calls, SearchBarKt.X for variant 0 and SearchBarKt.c0 for variant 1, and replays it when invoked with a Composer and a flag word. Five fields are declared as Object and hold different types depending on the constructor. searchState holds a SearchBarState or an Animatable. searchContent holds a Function2 or a MutableFloatState. appBarColors holds an AppBarWithSearchColors or the first MutableState. contentPadding holds PaddingValues or the second MutableState. scrollBehavior holds a SearchBarScrollBehavior or, despite its name, SearchBarColors.

Inside the class this is safe. Only the constructors set variant, and invoke switches on it before casting, so each branch casts exactly the types its constructor stored. Outside the class nothing is safe. The fields are public, and the only guide to their type is a javadoc line. Code that reads scrollBehavior and casts it to SearchBarScrollBehavior compiles without complaint. On a variant 1 lambda it throws a ClassCastException naming SearchBarColors. That tells the reader nothing about the cause, which is that this lambda replays the other call.

For example, take a lambda built by the variant 1 constructor with an Animatable. Today a caller writes (SearchBarState) lambda.searchState and gets a ClassCastException saying an Animatable cannot be cast. The error appears at the cast, or later if the value was first stored as Object. After the change the caller calls searchBarState(). It throws an IllegalStateException at once with the message "SearchBarState is captured only by variant 0, not by variant 1". The same object's animatable() returns the stored Animatable with no cast on the caller's side.

I want one accessor per meaning, not per field. That makes ten: searchBarState, searchContentLambda, appBarWithSearchColors, paddingValues and searchBarScrollBehavior for variant 0, and animatable, floatState, firstState, secondState and searchBarColors for variant 1. Each accessor first calls a private requireVariant(expected, name). That method throws IllegalStateException unless this.variant equals expected. After the check the accessor casts the shared field back to the one type it can hold in that variant. The cast can no longer fail, because the check has already established which constructor ran.

The code suggests another approach: split the Object fields into separately typed fields for each variant and leave the unused ones null. I am not taking it. The public fields keep their names and Object types because other code may read them, so typed copies would store every value twice and the two could drift apart. Throwing on the wrong variant is also clearer than returning null. A null from a field that does not apply looks the same as a null the caller really passed in, and composable arguments such as the search content lambda can reasonably be checked for null by callers.

Splitting the class into two separate Function2 classes would fix the typing at the root. It would also remove the two constructors and the variant field that code may inspect, which is far beyond this task. Accessors are purely additive. Both constructors, every public field and its type, and the variant value all stay as they are.

invoke also switches to the accessors, so the class relies on the checked path itself and the casts live in one place. The branch for variant 0 now passes searchBarState(), searchContentLambda(), appBarWithSearchColors(), paddingValues() and searchBarScrollBehavior() where it used inline casts. The default branch passes animatable(), floatState(), firstState(), secondState() and searchBarColors(). The typed fields modifier, content, shape, the two heights, windowInsets, bodyContent and the three flag words are passed exactly as before, in the same positions. The Composer and Integer casts on the invoke parameters stay as well.

Inside invoke the variant check in each accessor always passes. Variant is 0 or 1, so the default branch is only reached on variant 1, and each branch calls only its own variant's accessors. The check costs one int comparison per argument per recomposition, which is negligible next to the composable call itself.

Null values are an edge case worth pinning down. If a constructor received null for, say, the PaddingValues, the old cast (PaddingValues) null yields null, and paddingValues() also returns null after the variant check passes. So invoke passes exactly what it passed before in that case too. The accessors reject a mismatched variant, never a null value, and I do not want to add any other validation here.

The comments have to follow the code. The header comment currently says invoke casts the fields back according to variant. It should now say that typed accessors check variant before casting, that a wrong request fails with an IllegalStateException naming both variants, and that invoke reads through them. The javadoc on each of the five shared Object fields gains the pair of accessors to use. The comment inside invoke stops talking about casts matching branches and says that each branch reads through its own variant's accessors. The variant 1 constructor's description of where the state holders and colors go stays true as written.

A test should build one lambda with each constructor and pin three things down. Each of the five accessors for the matching variant returns the identical object passed to the constructor, including the SearchBarColors that sits in scrollBehavior. Each of the five accessors for the other variant throws IllegalStateException with the exact message, for example "SearchBarScrollBehavior is captured only by variant 0, not by variant 1". The public Object fields still hold the same references as before, so code that reads them directly sees no difference. Replaying through invoke needs a composition, so that part probably belongs in an instrumented or Compose UI test rather than a plain unit test.

@@ -1,8 +1,11 @@
 /*
  * Captures the whole argument list of one of two SearchBarKt composable calls and replays it as a
  * Function2 of a Composer and an Integer flag word. Each constructor fixes variant and stores its
- * values, reusing several Object fields for different types in each variant. invoke casts them
- * back according to variant, so a field's type depends on which constructor built the object.
+ * values, reusing several Object fields for different types in each variant, so a field's type
+ * depends on which constructor built the object. Typed accessors check variant before casting a
+ * shared field back, so asking a lambda for the other call's value fails with an
+ * IllegalStateException that names both variants rather than a ClassCastException wherever the
+ * value is first used. invoke reads its variant's arguments through those accessors.
  * Modifier, Shape, the two heights, the WindowInsets, the two content lambdas and the three flag
  * words are typed fields shared by both calls.
  */
@@ -29,26 +32,31 @@
 public final class SearchBarLambda implements Function2 {
     public final int variant;
     /**
-     * SearchBarState for variant 0, Animatable for variant 1.
+     * SearchBarState for variant 0, Animatable for variant 1; read it through searchBarState()
+     * or animatable().
      */
     public final Object searchState;
     /**
-     * Function2 search content for variant 0, MutableFloatState for variant 1.
+     * Function2 search content for variant 0, MutableFloatState for variant 1; read it through
+     * searchContentLambda() or floatState().
      */
     public final Object searchContent;
     /**
-     * AppBarWithSearchColors for variant 0, the first MutableState for variant 1.
+     * AppBarWithSearchColors for variant 0, the first MutableState for variant 1; read it through
+     * appBarWithSearchColors() or firstState().
      */
     public final Object appBarColors;
     /**
-     * PaddingValues for variant 0, the second MutableState for variant 1.
+     * PaddingValues for variant 0, the second MutableState for variant 1; read it through
+     * paddingValues() or secondState().
      */
     public final Object contentPadding;
     public final Modifier modifier;
     public final Function2 content;
     public final Shape shape;
     /**
-     * SearchBarScrollBehavior for variant 0, but SearchBarColors for variant 1.
+     * SearchBarScrollBehavior for variant 0, but SearchBarColors for variant 1; read it through
+     * searchBarScrollBehavior() or searchBarColors().
      */
     public final Object scrollBehavior;
     public final float expandedHeight;
@@ -84,15 +92,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 calls SearchBarKt.X and variant 1 calls SearchBarKt.c0. Only the constructors
-        // set variant, so each object's fields match the casts in its own branch. The two calls
-        // take their arguments in different orders, which is why the shared fields appear at
-        // different positions.
+        // Variant 0 calls SearchBarKt.X and variant 1 calls SearchBarKt.c0. Each branch reads the
+        // shared Object fields through the accessors for its own variant, which check variant
+        // before casting. The two calls take their arguments in different orders, which is why
+        // the shared fields appear at different positions.
         switch (this.variant) {
             case 0:
-                return SearchBarKt.X((SearchBarState) this.searchState, this.content, this.modifier, (Function2) this.searchContent, this.bodyContent, this.shape, (AppBarWithSearchColors) this.appBarColors, this.expandedHeight, this.collapsedHeight, (PaddingValues) this.contentPadding, this.windowInsets, (SearchBarScrollBehavior) this.scrollBehavior, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer) obj, ((Integer) obj2).intValue());
+                return SearchBarKt.X(searchBarState(), this.content, this.modifier, searchContentLambda(), this.bodyContent, this.shape, appBarWithSearchColors(), this.expandedHeight, this.collapsedHeight, paddingValues(), this.windowInsets, searchBarScrollBehavior(), this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return SearchBarKt.c0((Animatable) this.searchState, (MutableFloatState) this.searchContent, (MutableState) this.appBarColors, (MutableState) this.contentPadding, this.modifier, this.content, this.shape, (SearchBarColors) this.scrollBehavior, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.bodyContent, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer) obj, ((Integer) obj2).intValue());
+                return SearchBarKt.c0(animatable(), floatState(), firstState(), secondState(), this.modifier, this.content, this.shape, searchBarColors(), this.expandedHeight, this.collapsedHeight, this.windowInsets, this.bodyContent, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
@@ -118,4 +126,74 @@
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
     }
+
+    /**
+     * Throws unless this lambda was built by the constructor for the given variant, so a typed
+     * read of a shared Object field never hands back a value of the other call's type.
+     */
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is captured only by variant " + expected + ", not by variant " + this.variant);
+        }
+    }
+
+    /** The SearchBarState captured by the variant 0 constructor. */
+    public SearchBarState searchBarState() {
+        requireVariant(0, "SearchBarState");
+        return (SearchBarState) this.searchState;
+    }
+
+    /** The Function2 search content captured by the variant 0 constructor. */
+    public Function2 searchContentLambda() {
+        requireVariant(0, "Search content");
+        return (Function2) this.searchContent;
+    }
+
+    /** The AppBarWithSearchColors captured by the variant 0 constructor. */
+    public AppBarWithSearchColors appBarWithSearchColors() {
+        requireVariant(0, "AppBarWithSearchColors");
+        return (AppBarWithSearchColors) this.appBarColors;
+    }
+
+    /** The PaddingValues captured by the variant 0 constructor. */
+    public PaddingValues paddingValues() {
+        requireVariant(0, "PaddingValues");
+        return (PaddingValues) this.contentPadding;
+    }
+
+    /** The SearchBarScrollBehavior captured by the variant 0 constructor. */
+    public SearchBarScrollBehavior searchBarScrollBehavior() {
+        requireVariant(0, "SearchBarScrollBehavior");
+        return (SearchBarScrollBehavior) this.scrollBehavior;
+    }
+
+    /** The Animatable captured by the variant 1 constructor. */
+    public Animatable animatable() {
+        requireVariant(1, "Animatable");
+        return (Animatable) this.searchState;
+    }
+
+    /** The MutableFloatState captured by the variant 1 constructor. */
+    public MutableFloatState floatState() {
+        requireVariant(1, "MutableFloatState");
+        return (MutableFloatState) this.searchContent;
+    }
+
+    /** The first MutableState captured by the variant 1 constructor. */
+    public MutableState firstState() {
+        requireVariant(1, "First MutableState");
+        return (MutableState) this.appBarColors;
+    }
+
+    /** The second MutableState captured by the variant 1 constructor. */
+    public MutableState secondState() {
+        requireVariant(1, "Second MutableState");
+        return (MutableState) this.contentPadding;
+    }
+
+    /** The SearchBarColors captured by the variant 1 constructor. */
+    public SearchBarColors searchBarColors() {
+        requireVariant(1, "SearchBarColors");
+        return (SearchBarColors) this.scrollBehavior;
+    }
 }
